The promo overlay takes its size from the parent view only once, in its constructor. If it is built before the parent has been measured, for example straight from onCreate, the parent reports 0 by 0. The background, the promo image and the close button then all come out zero-sized, and the overlay never appears. The same fixed sizes also stay wrong if the parent is later resized, for example on rotation. While it is shown, the overlay should follow the parent's actual size. Callers with a parent that is already laid out should see exactly what they get today.

Today the constructor reads `parent.getWidth()` and `parent.getHeight()` once and uses them for everything. It builds fixed-size `RelativeLayout.LayoutParams` for the overlay itself. It picks the image size from the drawable's orientation: 90% of the width for a wide drawable, 90% of the height otherwise. It sets the close button to a tenth of the image width. The margins centre the image and place the button on the image's top-right corner. None of this is recomputed later. The constructor's own comment admits that an unmeasured parent gives 0 and leaves every view zero-sized, and the class header tells callers the parent must already be laid out.

That is an easy requirement to break on Android. A parent inflated in `onCreate` has width and height 0 until the first layout pass. With fullW = 0 and fullH = 0, the wide-drawable branch gives width 0 and height 0, and closeSize is 0 as well. All margins are 0. The overlay is added, the fade and scale animations run on nothing, and the user sees no promo and cannot reach the close button. Because the layout params are absolute pixel sizes, the overlay also keeps its old size if the parent's size changes later.

I want the sizing to become a step that can run more than once, not a one-time constructor side effect. I will move the size-dependent part into a protected `applySize(int fullW, int fullH)`. It computes the image size, the close size and both sets of margins exactly as today, and applies them to the overlay and its two image views. The constructor keeps building the views, the click handlers and the animations. At its end it calls `applySize` with the parent's current size, so a parent that is already laid out gets the very same params as before. `applySize` also records the size it last applied in `appliedW` and `appliedH`.

Something must also notice when the parent's size becomes known or changes. The code suggests a few ways. One is `MATCH_PARENT` for the overlay itself, which does not help, because the image and button sizes and margins are computed from pixels rather than relative rules. Another is overriding `onSizeChanged` on the overlay. That only fires when the overlay's own size changes, and the overlay's size is the fixed value we set ourselves, so it would never escape the 0 by 0 state. A third is `View.OnLayoutChangeListener` on the parent, but it needs API 11. This code still uses `setBackgroundDrawable` and `getDrawable(int)`, which suggests it targets old platform versions. I will use `ViewTreeObserver.OnGlobalLayoutListener` on the parent instead. It has existed since API 1, and it fires after every layout pass of the tree, which is exactly when the parent's real size is available.

The listener is registered in `show()`, right after `parent.addView(this)`, because only from then on does the overlay's size matter. It is unregistered in `close()`. The callback reads the parent's width and height and calls `applySize` only when both are positive and differ from the last applied pair. That condition also prevents a layout loop. `applySize` calls `setLayoutParams`, which requests another layout; on that next pass the parent size equals the applied size and the listener does nothing. The listener object is created lazily once and reused, so a later show after a close registers the same instance again.

For removal I use `removeGlobalOnLayoutListener`, since `removeOnGlobalLayoutListener` needs API 16. Both the add and remove calls throw if the observer is not alive. The parent is attached in practice when `show` runs, so adding is fine. In `close`, the overlay may be closed while the window is being torn down, so I check `isAlive()` before removing. `close` is reached from both the close button and the redirect path, and it may also run when `show` was never called. For that case the remove is skipped when the listener has not been created. The removal comes before `parent.removeView(this)`, so no resize can run against a detached overlay. The `onClose` notification stays as it is.

One subtlety is the overlay's own layout params once it is inside the parent. The constructor builds `RelativeLayout.LayoutParams`, and `parent.addView(this)` may convert them if the parent is not a RelativeLayout; the caller passes `mScreenLayout`, and I do not want to rely on its type. If `applySize` blindly set a new `RelativeLayout.LayoutParams` on an attached overlay, a FrameLayout or LinearLayout parent would later cast it to its own params type and fail. So `applySize` creates new `RelativeLayout.LayoutParams` only when the overlay has none yet, which is the constructor case. Otherwise it changes the width and height of the existing params and hands the same object back to `setLayoutParams`, which also triggers the relayout. The two image views are children of this RelativeLayout, so giving them fresh `RelativeLayout.LayoutParams` each time is safe.

A worked example, using the numbers the margin comments already imply. Take a parent of 1000 by 1600 and a wide drawable with intrinsic size 900 by 676. Width becomes (int)(1000*0.9) = 900. Height is 900 times 676/900, which is 676. closeSize is (int)(900*0.1f) = 90. The image margins are (1000-900)/2 = 50 and (1600-676)/2 = 462. The close button margins are (int)((1000+900-90)/2f) = 905 and (1600-676-90)/2 = 417, so the button straddles the corner at 950, 462. If the parent is measured at construction, today's code and the new code produce exactly these params from the constructor, and the listener never acts because the sizes match.

Now the same drawable with the overlay constructed in `onCreate`, before layout. Today everything is 0: overlay 0 by 0, image 0 by 0 at 0, 0, close 0 by 0. It stays that way for as long as it is shown. With the new code, the constructor still produces those zeros. Once `show` has attached it and the parent finishes its first layout at 1000 by 1600, the listener sees 1000 by 1600 against the applied 0 by 0. It calls `applySize`, and the next pass lays the overlay out with the 900 by 676 image at 50, 462 and the 90-pixel button at 905, 417, the same result as the measured case.

The zero case itself deserves a thought. I keep applying zero sizes from the constructor rather than skipping them. If I skipped, the views would have no layout params and would fall back to `WRAP_CONTENT` on attach. The promo would then flash at its intrinsic size before the correction. A zero-sized overlay for a single frame is invisible, which is the better transient. The `w > 0 && h > 0` check in the listener ensures a transient zero during teardown never shrinks a visible overlay back to nothing.

Some behaviour deliberately stays as it is. Choosing the branch by the drawable's orientation, the 0.9 and 0.1 factors, the `Log.d` line and the margin formulas move into `applySize` unchanged. On a resize they are simply evaluated again with the new parent size. The animations, the delayed reveal of the close button, the click handling, the stored preference and the listener callbacks are untouched. `OnActionListener`, `OnCloseListener`, the constructor signature and `show`/`close` keep their names and meaning, so the call site in the play activity compiles and behaves the same. `applySize` is protected, like the existing fields, so subclasses can reuse or adjust the sizing.

The comments need mending. The class header currently says the parent must already be laid out; it will say instead that the constructor sizes from the parent's current size and that, once shown, the overlay follows the parent's size. The constructor comment about an unmeasured parent leaving every view zero-sized moves to the `applySize` call and now notes that the listener registered in `show` corrects it. The comments with the 50/462 and 905/417 example stay next to the margin code they describe, now inside `applySize`. The new import of `android.view.ViewTreeObserver` is the only other addition.

For tests, I would pin down three things. First, an overlay built on a parent already measured at 1000 by 1600 must have the same image and close params as today: 900 by 676 at 50, 462 and 90 by 90 at 905, 417. Second, an overlay built on an unmeasured parent must pick up those same params once the parent is laid out after `show`. Third, after `close`, a further parent layout at a different size must leave the overlay's params alone. That confirms the listener has really been removed.

@@ -1,7 +1,9 @@
 /*
  * Full-size overlay that shows a promo image for another app, centred over a parent ViewGroup,
  * with a close button that appears after a delay. The constructor sizes everything from the
- * parent's current width and height, so the parent must already be laid out. show adds the overlay
+ * parent's current width and height, and once shown the overlay follows the parent's size, so a
+ * parent laid out only after construction, or resized later, still gets a correctly sized
+ * overlay. show adds the overlay
  * and animates it in. Tapping the image opens the app's store page, stores true under the given
  * preference key, and closes the overlay; close removes it and notifies the listener.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     
     protected OnActionListener mOnActionListener;
 
+    /**
+     * Parent size the views were last sized for, and the listener that re-sizes them while shown.
+     */
+    protected int appliedW = -1, appliedH = -1;
+    protected ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener;
+
     public SpamDialog2(final Activity activity, ViewGroup parent, Drawable drawable, String appPlayId, String showPreference) {
         super(activity);
 
@@ -72,34 +81,8 @@
         animFadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
         animFadeIn.setDuration(1000);
 
-        // Read at construction time; a parent not yet measured gives 0 and leaves every view
-        // zero-sized.
-        int fullW = parent.getWidth(), fullH = parent.getHeight();
-
-        LayoutParams lp = new RelativeLayout.LayoutParams(fullW, fullH);
-        setLayoutParams(lp);
-
-        int width, height;
-        int closeSize;
-
         // ставим на экран рекламное изображение
-        if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-            width = (int)(fullW*0.9);
-            height = (int)(width*(((float)drawable.getIntrinsicHeight())/drawable.getIntrinsicWidth()));
-        } else {
-            height = (int)(fullH*0.9);
-            width = (int)(height*(((float)drawable.getIntrinsicWidth())/drawable.getIntrinsicHeight()));
-        }
-
-        closeSize = (int)(width*0.1f);
-
-        Log.d("spam", fullW+"; "+fullH+"; "+width+"; "+height+"; "+closeSize);
-
         spamView = new ImageView(getContext());
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(width, height); // Размер
-        // Centres the image: with the example, the left margin is 50 and the top margin is 462.
-        lps.setMargins((fullW-width)/2, (fullH-height)/2, 0, 0);
-        spamView.setLayoutParams(lps);
         spamView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         spamView.setImageDrawable(drawable);
         spamView.setBackgroundDrawable(null);
@@ -140,24 +123,67 @@
 
         // Ставим крестик
         closeView = new ImageView(getContext());
+        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeView.setImageDrawable(closeDrawable);
+        closeView.setBackgroundDrawable(null);
+        // Hidden until the timer started in show reveals it.
+        closeView.setVisibility(GONE);
+
+        closeView.setOnClickListener(new OnClickListener() {
+            public void onClick(View arg0) {
+                close();
+            }
+        });
+
+        addView(closeView);
+
+        // Sizes everything from the parent's current size; a parent not yet measured gives 0 here,
+        // and the layout listener registered in show corrects it once the parent is laid out.
+        applySize(parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * Sizes the overlay, the promo image and the close button for a parent of the given size.
+     */
+    protected void applySize(int fullW, int fullH) {
+        appliedW = fullW;
+        appliedH = fullH;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(fullW, fullH);
+        } else {
+            // Already attached: keep the params type the parent converted them to.
+            lp.width = fullW;
+            lp.height = fullH;
+        }
+        setLayoutParams(lp);
+
+        int width, height;
+        int closeSize;
+
+        if (spamDrawable.getIntrinsicWidth() > spamDrawable.getIntrinsicHeight()) {
+            width = (int)(fullW*0.9);
+            height = (int)(width*(((float)spamDrawable.getIntrinsicHeight())/spamDrawable.getIntrinsicWidth()));
+        } else {
+            height = (int)(fullH*0.9);
+            width = (int)(height*(((float)spamDrawable.getIntrinsicWidth())/spamDrawable.getIntrinsicHeight()));
+        }
+
+        closeSize = (int)(width*0.1f);
+
+        Log.d("spam", fullW+"; "+fullH+"; "+width+"; "+height+"; "+closeSize);
+
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(width, height); // Размер
+        // Centres the image: with the example, the left margin is 50 and the top margin is 462.
+        lps.setMargins((fullW-width)/2, (fullH-height)/2, 0, 0);
+        spamView.setLayoutParams(lps);
+
         lps = new RelativeLayout.LayoutParams(closeSize, closeSize); // Размер
         // Centres the button on the image's top-right corner: with the example, the left margin is
         // 905 and the top margin is 417, so it straddles the corner at 950, 462.
         lps.setMargins((int)((fullW+width-closeSize)/2f), (fullH-height-closeSize)/2, 0, 0);
         closeView.setLayoutParams(lps);
-        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        closeView.setImageDrawable(closeDrawable);
-        closeView.setBackgroundDrawable(null);
-        // Hidden until the timer started in show reveals it.
-        closeView.setVisibility(GONE);
-
-        closeView.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                close();
-            }
-        });
-
-        addView(closeView);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -169,6 +195,19 @@
         // The overlay is attached only here, and close detaches it, so calls need to alternate
         // show, then close.
         parent.addView(this);
+
+        // Follows the parent's size from here on: a parent measured only after construction, or
+        // resized later (for example on rotation), gets the overlay re-sized to match.
+        if (parentLayoutListener == null) {
+            parentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    int w = parent.getWidth(), h = parent.getHeight();
+                    if (w > 0 && h > 0 && (w != appliedW || h != appliedH))
+                        applySize(w, h);
+                }
+            };
+        }
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(parentLayoutListener);
         startAnimation(animFadeIn);
         spamView.startAnimation(animShow);
 
@@ -188,6 +227,9 @@
 
     public void close() {
         // Reached from the close button and after a redirect, and notifies onClose each time.
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (parentLayoutListener != null && observer.isAlive())
+            observer.removeGlobalOnLayoutListener(parentLayoutListener);
         parent.removeView(this);
         if (mOnActionListener != null)
         	mOnActionListener.onClose();
